A module-type-0 card line disappears completely whenever the right side is disabled, so users cannot see that the action exists. Callers should be able to opt into showing it dimmed and not clickable instead. Existing callers must keep today's hiding behaviour.

Today, `initData` handles module type 0 by setting the line's visibility from `right.isEnabled`. An enabled right side gives `View.VISIBLE`, and a disabled one gives `View.GONE`. That is the only choice. A screen that wants to tell the user "this exists but is unavailable right now" cannot do it. The decision sits inside the holder, and the factory only passes a context and a click listener.

I want the choice made once, when the holder is built, so I will add a constructor that takes a boolean. The existing two-argument constructor will delegate to it with `false`, so the factory's `new SingleCardViewHolder(context, mIOnClickListener)` compiles and behaves exactly as before. A per-entity flag would need a change to `SingleInfo`, which belongs to another part of the program. A setter would leave the value unclear at bind time.

When the option is on and the right side is disabled, the line stays `View.VISIBLE`. It gets `setEnabled(false)`, so the framework no longer delivers taps to `onClick`, and `setAlpha(0.5f)` so it looks inactive. Holders are recycled, so enabled state and alpha now count as shared style just like colour and background. The type-0 branch sets both from `rightEnabled`. The other branch resets them to enabled and alpha 1. The comment promising that both branches set every style property will be updated to name these two. The padding and the tag are unaffected.

Two examples. With module type 0, `right.isEnabled` false and the old constructor, the line is GONE now and stays GONE afterwards. With the new constructor and `true`, the same input gives a VISIBLE line at alpha 0.5 that ignores taps. If the right side is enabled, both constructors give VISIBLE, enabled and alpha 1.

Tests should pin down three things:
- The default constructor keeps GONE.
- The flag keeps the line visible but disabled.
- Rebinding a dimmed holder to a module with a type other than 0 restores enabled state and full alpha.

@@ -18,10 +18,16 @@
 public class SingleCardViewHolder extends BaseCardViewHolder implements View.OnClickListener {
     private TextView mTextView;
     private View.OnClickListener mIOnClickListener;
+    private boolean mShowWhenRightDisabled;
 
     public SingleCardViewHolder(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public SingleCardViewHolder(Context context, View.OnClickListener listener, boolean showWhenRightDisabled) {
         super(context);
         mIOnClickListener = listener;
+        mShowWhenRightDisabled = showWhenRightDisabled;
     }
 
     @Override
@@ -43,19 +49,25 @@
         SingleInfo singleInfo = (SingleInfo) left;
         mTextView.setText(singleInfo.getInfo());
         int dp_20;
-        // Both branches set visibility, text colour, background and compound drawables, so a
-        // recycled holder never keeps the other branch's style. dp_20 gets 17dp for module type 0
-        // and 20dp otherwise, and is used as both the top and the bottom padding.
+        // Both branches set visibility, enabled state, alpha, text colour, background and compound
+        // drawables, so a recycled holder never keeps the other branch's style. dp_20 gets 17dp for
+        // module type 0 and 20dp otherwise, and is used as both the top and the bottom padding.
         if (singleInfo.getModuleType() == 0) {
             dp_20 = ScreenUtils.dpToPxInt(mContext, 17);
             mTextView.setTextColor(mContext.getResources().getColor(R.color.color_white));
             mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
             mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // For module type 0 the line is shown only while the right side is enabled.
-            mTextView.setVisibility(right.isEnabled ? View.VISIBLE : View.GONE);
+            // For module type 0 a disabled right side hides the line, or, when mShowWhenRightDisabled
+            // is set, keeps it visible but dimmed and not clickable.
+            boolean rightEnabled = right.isEnabled;
+            mTextView.setVisibility(rightEnabled || mShowWhenRightDisabled ? View.VISIBLE : View.GONE);
+            mTextView.setEnabled(rightEnabled);
+            mTextView.setAlpha(rightEnabled ? 1f : 0.5f);
         } else {
             dp_20 = ScreenUtils.dpToPxInt(mContext, 20);
             mTextView.setVisibility(View.VISIBLE);
+            mTextView.setEnabled(true);
+            mTextView.setAlpha(1f);
             mTextView.setTextColor(mContext.getResources().getColor(R.color.color_blue));
             mTextView.setBackgroundResource(R.drawable.bg_listview_item_selector);
             mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_arrow_blue_right), null);
